Dialogs built on the shared framed dialog break when their content is taller than the screen, as hero info, item descriptions or long messages can be. The frame simply stacks title, content and button row, so the content runs past the window. The button row, including the close button, is pushed off screen and the bottom of the content cannot be reached. Long content should scroll inside the frame, with the title and buttons always visible, and the dialog should open at the top each time. Content that already scrolls by itself, such as a list, must keep working.

Today the constructor builds a vertical LinearLayout called frame. Into it go the title TextView, the FrameLayout root (id R.id.content, which holds whatever createContentView returns) and a horizontal bar of three buttons. All three children get default layout params and no weight. Each is measured at its natural height and stacked. The frame becomes the dialog's content view with no title feature, and nothing limits how tall root may get.

A dialog window measures its content with an at-most height bounded by the screen. A vertical LinearLayout with no weighted children cannot shrink anything to fit. Its total length is capped, but each child still gets its full natural height and is laid out at its running offset.

Take content that measures 2000 px tall on a screen that leaves the window about 1200 px. The title takes a few dozen pixels and root starts just below it. Root claims 2000 px, so the button bar lands far below the window's bottom edge and is clipped away. The lower part of the content is clipped too. A dialog whose only way out is a button set through setButton(1, "关闭", closeListener), as some subclasses do, then shows no close button at all. The user can only back out with the system key, and the rest of the content can never be read.

The fix belongs in this base class. Every subclass shares the frame, and no subclass can reach frame's layout except through rootView. I will wrap root in a ScrollView and give that scroller a layout weight of 1 with wrap-content height. The title and the bar keep their default, unweighted params.

This uses LinearLayout's own measuring. When the weighted children overflow the at-most bound, the difference between the capped size and the total length is negative. That negative share goes only to weighted children, so the scroller shrinks to whatever height is left after the title and the bar, and the bar stays on screen.

Short content does not overflow, so the frame resolves to its natural length and the difference is zero. For 300 px of content, the scroller is 300 px tall and the dialog looks exactly as it does now.

A ScrollView measures its child with unbounded height, so the content still lays out at its own height and the scroller scrolls it. I will also turn on fillViewport, so content shorter than the viewport is still stretched to fill it. That keeps content which relies on filling root from looking different in the normal case. A vertical fading edge hints that more content lies below.

Another option is an explicit maximum height, computed in applyLayout from a fraction of the screen, in the same way applyLayout already uses AppContext.screenWidth for the minimum width. I reject it for three reasons. Not every dialog calls applyLayout before show. It would need a screen height value from outside this class that I would have to confirm exists. And a fixed fraction either wastes space or still overflows on odd aspect ratios. The weight approach adapts to whatever height the window actually has and needs no call from subclasses.

The risky edge case is content that scrolls by itself. A ListView or another ScrollView nested in my scroller gets an unbounded height and collapses to roughly one row, while nested scroll views fight over touch. I handle this in two ways.

First, the constructor checks the view that createContentView returns. If it is a ScrollView or an AbsListView, it switches the wrapping off straight away. An instanceof test on null is false, so dialogs with no content are unaffected.

Second, some subclasses put a list deeper inside a layout, where detection cannot reach. For them, a protected final setContentScrollable lets a subclass turn wrapping off or back on after construction, and a matching isContentScrollable reports the state. The switch moves root between the scroller and the frame at the same child index. When unwrapped, root takes the same weighted params, so a list directly in the frame also shrinks to the remaining height and scrolls itself, with the buttons still visible. The method is final because the constructor calls it, and an overridable call from a constructor would reach subclass code before the subclass has initialised. Both layout-param builders are small private static helpers, so wrapping and unwrapping cannot drift apart.

Things that must not change still hold. Root keeps its id and stays inside rootView's tree, so findView and any lookups by id in the content still work. The contentView field and the root field keep their meaning. applyLayout still sets the minimum width on rootView and needs no change, because the scroller spans the frame's full width.

show() gains one behaviour: it scrolls the scroller back to the top before showing the dialog. A dialog kept around and shown again, possibly after its content is refreshed, otherwise reopens scrolled halfway down. Scrolling an unwrapped scroller is harmless. One subclass overrides show(), and it probably calls through to the base. If it does not, it simply keeps today's behaviour there. The class comment's first paragraph gets a sentence on the scrolling, the pinned title and buttons, the reset in show(), and the list exception, so it stays true.

Two new imports are needed, ScrollView and AbsListView, both from android.widget like the existing ones, and both placed in alphabetical order.

A test should pin down four cases. First, in a dialog whose content is far taller than the window, the button bar's bottom lies within the frame and the scroller's height is smaller than the content's. Second, a short content gives the same frame height as the sum of title, content and bar. Third, a dialog whose createContentView returns a ListView reports isContentScrollable as false, and root's parent is rootView. Fourth, toggling setContentScrollable twice restores root to the scroller at the original index. It should also check that show() after a manual scroll leaves the scroll position at zero.

@@ -4,9 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branelia.kingdoms.uc.R;
@@ -16,6 +18,9 @@
 /**
  * A framed dialog: a title, the view createContentView gives (built by the constructor, in
  * root, the frame's R.id.content) and up to three buttons under it. show() shows it.
+ * When the content is taller than the window allows, root scrolls between the title and the
+ * buttons, which stay on screen; show() brings it back to the top. A list or scroll view given
+ * as the content scrolls by itself instead (see setContentScrollable).
  * The style argument names a frame of the original art; with no art shipped every frame looks
  * the same.
  * Joins: createView/getContent/createContent/createMessageView -> createContentView;
@@ -38,6 +43,7 @@
 	};
 	protected final Dialog dialog;
 	private final TextView titleView;
+	private final ScrollView scroller;
 	private final Button[] buttons = new Button[3];
 
 	protected BaseDialog(int style) {
@@ -53,7 +59,11 @@
 		frame.addView(titleView);
 		root = new FrameLayout(frame.getContext());
 		root.setId(R.id.content);
-		frame.addView(root);
+		scroller = new ScrollView(frame.getContext());
+		scroller.setFillViewport(true);
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.addView(root, contentParams());
+		frame.addView(scroller, frameParams());
 		LinearLayout bar = new LinearLayout(frame.getContext());
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button(frame.getContext());
@@ -65,6 +75,8 @@
 		contentView = createContentView();
 		if (contentView != null && contentView.getParent() == null)
 			root.addView(contentView);
+		if (contentView instanceof ScrollView || contentView instanceof AbsListView)
+			setContentScrollable(false);
 		dialog = new Dialog(controller.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(frame);
@@ -92,6 +104,46 @@
 		buttons[index].setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches whether the content area scrolls when it is taller than the window allows. On by
+	 * default, and off already when the content view is a list or a scroll view; content that
+	 * holds such a view deeper down must turn it off so the two do not fight over the height.
+	 */
+	protected final void setContentScrollable(boolean scrollable) {
+		if (scrollable == isContentScrollable())
+			return;
+		if (scrollable) {
+			int index = rootView.indexOfChild(root);
+			rootView.removeViewAt(index);
+			scroller.addView(root, contentParams());
+			rootView.addView(scroller, index, frameParams());
+		} else {
+			int index = rootView.indexOfChild(scroller);
+			scroller.removeView(root);
+			rootView.removeViewAt(index);
+			rootView.addView(root, index, frameParams());
+		}
+	}
+
+	public boolean isContentScrollable() {
+		return root.getParent() == scroller;
+	}
+
+	/** The content sits at full width and its own height inside the scroller. */
+	private static FrameLayout.LayoutParams contentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Weight 1 on the middle of the frame: when the window cannot fit the whole frame, only this
+	 * part gives up height, so the title and the buttons stay on screen.
+	 */
+	private static LinearLayout.LayoutParams frameParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
 	public View findView(int id) {
 		return rootView.findViewById(id);
 	}
@@ -103,6 +155,7 @@
 	}
 
 	public void show() {
+		scroller.scrollTo(0, 0);
 		dialog.show();
 	}
 
